Announcements that arrive without an object type, or with one the app does not map, are dropped with a warning even when their object name plainly says what they are. An item named for a detected crash or for a seatbelt alert therefore never becomes a notification, and a crash is the last thing that should go missing.

Such announcements should be sorted as emergency incidents or seatbelt alerts when the name says so, with the crash winning if both are mentioned. Untyped items already recognised as oil temperature or roadside service must keep their present result, and the existing warnings should remain for items that stay unclassified.

The gap is in how ANNOUNCE items end when the object type gives no answer. In the branch for a missing object type, once oil temperature and roadside service have been ruled out, the code picks between two warnings depending on `targetType` and returns null. In the branch for an unmapped object type it logs `Unmapped ANNOUNCE activity. Object.Type = ...` and also returns null. Neither of these endings looks at the object name for a crash or a seatbelt.

That matters because the name can carry the answer. The companion object already declares `CRASH_DETECTED_KEYWORD_IN_NAME` with the value "Crash Detected", so the wording to look for is settled and I do not have to invent any. The enum has `EMERGENCY_INCIDENT` and `SEATBELT` as the natural results, so I need no new constant and no new kind for the rest of the app to handle.

I want one small private function, `fromObjectName`, that takes the nullable name and returns a kind or null. Two branches need the same answer, and writing the two keyword tests out in both would invite them to drift apart. It also gives the precedence between the keywords a single home. It returns null when nothing matches, which is what `fromActivityObject` already uses for an item it cannot classify.

The order inside that function is a real decision. A name such as "Crash Detected, Seatbelt unfastened" contains both keywords. Treating it as a seatbelt notice would understate it badly, so the crash keyword is tested first and the result is `EMERGENCY_INCIDENT`. The seatbelt test only runs when the crash keyword is absent.

Where the call sits in the untyped branch matters just as much. I could put it at the top of the branch, but then a roadside service item whose name happens to mention a seatbelt would change from its present result to `SEATBELT`. Placing the call after the `when (targetType)` block avoids that, because only items that today fall through to the warning ever reach it. The oil temperature return comes earlier still, so it also keeps its precedence.

One consequence is that a roadside service item never gets a second chance by name, even when its name mentions a crash. I accept that, since the target type is an explicit statement of what the item is, and the request is to keep existing results. The comment above the `when` says every other target type reaches the warning, which stops being true, so it has to say that they reach the name check first.

For an untyped item that the name does classify, I return before the warning. Logging "Unmapped ANNOUNCE activity." for something that has just been mapped would be misleading. When the name gives nothing, both variants of the warning are still logged with the same text as before.

The unmapped-type branch is slightly different. There the message reports the object type, and that type is still unmapped even if the name rescues the item. I therefore keep the warning first and then return whatever `fromObjectName` gives. Anyone reading the log still learns that a type lacks its own branch, and the user still gets the alert.

Take an announcement with no object type, no target type and the name "Crash Detected". Under the present lines `targetType` is null, so the code logs "Unmapped ANNOUNCE activity." and returns null. Under the new lines `fromObjectName` finds the crash keyword and the method returns `EMERGENCY_INCIDENT` without that warning. If the name is "Seatbelt unfastened" and the object type is an unmapped one, the present result is the `Object.Type` warning and null, while the new result is the same warning and `SEATBELT`.

The match is a case-sensitive substring test, so "crash detected" in lower case does not match. Ignoring case would be more forgiving, but it would also widen what counts as an emergency beyond the declared wording, and I see no evidence that the server varies it. A null name returns null at once, so an item without a name ends exactly where it does now. The function asks for no other field, such as a target id. The typed emergency and seatbelt announcements probably set the same low bar, and it is worth checking that whatever displays these two kinds copes with a missing target.

I considered extending the oil temperature keyword to unmapped object types as well, since the new function would make that easy. I leave it out because it is a separate change in results, and a typed item that mentions oil temperature might well be about something else. The crash and seatbelt keywords carry a little of the same risk, but there the items are being discarded today, and showing a possible crash is better than losing it.

Tests should pin down both routes: an untyped announcement and one with an unmapped type, each with a crash name and with a seatbelt name. A name holding both keywords should give `EMERGENCY_INCIDENT`. A roadside service item with a target id and a seatbelt in its name should still give `ROADSIDE_SERVICE`, and an untyped name containing the oil temperature keyword together with the crash keyword should still give `OIL_TEMPERATURE`. Finally, a null name and an unrelated name should both give null.

@@ -4,7 +4,8 @@
  * on the activity verb, and for ANNOUNCE and ADD also on the object type. Most branches return a
  * constant only after checking that the fields for that kind are non-null; if any are missing,
  * they log an error and return null. Unrecognised object types log a warning, other verbs give
- * null silently, and no state is kept between calls.
+ * null silently, and no state is kept between calls. An announcement whose object type is missing
+ * or not mapped here can still be sorted by a crash or seatbelt keyword in its object name.
  */
 package io.moj.mobile.android.motion.data.model.activity_streams
 
@@ -19,6 +20,7 @@
 /**
  * fromActivityObject below returns every constant listed here. The verbs LEAVE, ARRIVE, REMOVE and
  * MOVE choose by field presence alone, while ANNOUNCE and ADD also look at the object type.
+ * ANNOUNCE falls back on keywords in the object name when the object type does not settle the kind.
  */
 enum class ActivityMotionStreamType {
     TRIP_STARTED,
@@ -69,6 +71,10 @@
          */
         private const val VIN_UNKNOWN_NAME = "Vehicle Name Verification"
         private const val VIN_MISMATCH_NAME = "Unauthorized Vehicle"
+        /**
+         * Like SEATBELT_KEYWORD_IN_NAME, matched as a case-sensitive substring of the object name,
+         * and only for announcements whose object type is missing or not mapped.
+         */
         private const val CRASH_DETECTED_KEYWORD_IN_NAME = "Crash Detected"
 
         /**
@@ -283,7 +289,7 @@
                             }
 
                             // Only ROADSIDE_SERVICE is recognised here. The empty else lets every
-                            // other target type reach the warning below.
+                            // other target type reach the name check below, and then the warning.
                             when (targetType) {
                                 ResourceType.ROADSIDE_SERVICE -> {
                                     if (targetId != null) {
@@ -295,6 +301,13 @@
                                 }
 
                                 else -> {}
+                            }
+
+                            // This runs after the target-type check, so a roadside-service item
+                            // stays one even if its name mentions a crash or a seatbelt.
+                            val typeFromName = fromObjectName(objectName)
+                            if (typeFromName != null) {
+                                return typeFromName
                             }
 
                             // The target type is included in the log when present, so unmapped
@@ -308,8 +321,10 @@
                         }
 
                         else -> {
+                            // The type is logged even if the name settles the kind, because the
+                            // type itself still has no branch of its own.
                             Log.w(TAG, "Unmapped ANNOUNCE activity. Object.Type = $objectType")
-                            return null
+                            return fromObjectName(objectName)
                         }
                     }
 
@@ -388,5 +403,28 @@
             // branch returns on its own.
             return null
         }
+
+        /**
+         * Sorts an announcement by the keywords in its object name, for items whose object type
+         * does not settle the kind. No field other than the name is required. Returns null when
+         * the name is missing or holds neither keyword.
+         */
+        private fun fromObjectName(objectName: String?): ActivityMotionStreamType? {
+            if (objectName == null) {
+                return null
+            }
+
+            // The crash keyword is tested first, so a name that holds both keywords is raised as
+            // an emergency and not as a seatbelt alert.
+            if (objectName.contains(CRASH_DETECTED_KEYWORD_IN_NAME)) {
+                return EMERGENCY_INCIDENT
+            }
+
+            if (objectName.contains(SEATBELT_KEYWORD_IN_NAME)) {
+                return SEATBELT
+            }
+
+            return null
+        }
     }
 }
